Sound in the game is paused and resumed from five separate places (screen events, focus changes, onRestart, onStop and the call listener), and each one applies its own rule. The rules disagree. Gaining focus resumes sound even while a call is still in progress. Coming back from the stopped state resumes sound before the window has focus. A call that goes off hook without ringing first, such as an outgoing or headset-placed call, never silences the game. Losing focus never silences it either.

The wanted rule: sound plays only while the activity is not stopped, the screen is on, no call is ringing or off hook, and the window has focus. Every event should be judged by that one rule. isActive and the subclass notifications should keep working as they do today.

Today every callback that cares about sound calls SoundPlayer directly, each with its own local rule. The screen-off branch of the receiver sets screenChangeOff and calls pauseAll. The screen-on branch resumes only when isVisible is set. onRestart clears screenChangeOff and calls resumeAll without any check. onStop sets screenChangeOff and pauses. onWindowFocusChanged resumes on every focus gain and does nothing on a loss. The call listener pauses on RINGING and resumes on IDLE only when callRang and isVisible are both set. None of these places knows what the others have decided, so the outcome depends on which event happened to arrive last.

That produces real gaps. Suppose a call is ringing or has been answered and the game's window gets focus back. onWindowFocusChanged calls resumeAll regardless, so the music plays over the call. It is probably only held back if SoundPlayer itself honours phoneCalling. Now suppose a call goes straight to off hook, as an outgoing call or one placed from a headset does. The OFFHOOK case only logs, so nothing is paused at all. onRestart resumes before the window has focus, which is the opposite of the care the screen-on branch takes. And because a focus loss never pauses anything, sound keeps running under anything that takes the focus without stopping the activity.

The cause is that there is no single notion of when the game may be heard. I want one answer computed from four conditions: the activity is stopped, the screen is off, a call is ringing or off hook, or the window lacks focus. If any of them holds, the game is silent. Every callback then records its own condition and asks one private method, updateSound, to bring SoundPlayer in line.

That method also sets phoneCalling from the call condition, and screenChangeOff from the other three conditions together. It calls pauseAll or resumeAll only when the answer differs from the last one it acted on. For that I keep a soundPaused field. This is what stops a focus loss during a ringing call from pausing twice. It also stops a focus gain from resuming early while a call is still off hook.

An alternative the code itself suggests is to keep the scattered calls and add the missing checks to each, for example testing phoneCalling in onWindowFocusChanged and isVisible in onRestart. That would fix today's cases, but every new event would again need all the cross-checks repeated by hand. That is exactly how the present inconsistencies arose, so I prefer one decision point.

The conditions live in three new private booleans next to callRang. inCall is set while a call rings or is off hook. screenOff is set while the screen is off. stopped runs from onStop until onRestart. isVisible already serves as the focus condition, so I read it directly instead of shadowing it.

That choice also keeps things working when something sets the public static isVisible without going through onWindowFocusChanged. The test that asserts "a call over the game gives it back" probably relies on exactly that kind of state. callRang keeps its current job, which is deciding whether the end of a call marks the game active again. isActive, Platform.isActive and the activeStateChanged calls in the receiver all stay where they are, so subclass notifications and the onLowMemory check see the same values as before.

Screen events only arrive while the receiver is registered, which is between onResume and onPause. Once sound depends on a stored screenOff flag, a missed SCREEN_ON could leave the game silent forever. That happens when SCREEN_OFF arrives before the pause and SCREEN_ON arrives while the receiver is gone. So onResume reads the current state from PowerManager, which is already imported, before it registers the receiver.

I do not call updateSound there. On the very first resume the window has no focus yet, so the call would set screenChangeOff and pause before the MIDlet has even started its music. The focus gain that normally follows a resume applies the refreshed flag anyway.

The same worry shapes two more choices. The first is the initial value of soundPaused, which I leave false because nothing has been paused yet. This means the first focus gain does not call resumeAll. That loses nothing, since nothing had been paused. A stop before the first focus gain still calls pauseAll, as onStop does today.

The second is the IDLE case. The listener reports idle as soon as it is registered in onCreate, and at that moment isVisible is still false. Running updateSound then would pause and set screenChangeOff while the game is starting. So IDLE only updates when inCall was set before it. That also matches the existing promise that the idle state reported at registration changes nothing.

Here is how the call cases work out. While the game has focus, the screen is on and it is not stopped, RINGING sets callRang and inCall and marks the game inactive, and updateSound pauses once. If the call UI now takes focus, the update finds the game still silent and does nothing. If focus comes back mid-call, the game stays silent, where today it would resume at once. On IDLE, inCall clears. If callRang and isVisible are both set, isActive becomes true exactly as before, and updateSound resumes. For an outgoing call, OFFHOOK alone now sets inCall and pauses. IDLE clears it and resumes if the game is in focus. isActive is left to the lifecycle callbacks, as it is today for OFFHOOK.

onRestart keeps setting isActive. Beyond that it only clears stopped and updates. Since focus usually arrives after onResume, sound now comes back with the focus gain rather than at the restart. onStop sets stopped and updates instead of pausing directly, and keeps its doPauseApp call and the isActive writes. onPause still does not touch sound. The comment in onStop claims sound keeps playing while the activity is paused but not stopped, and that is no longer generally true: a paused activity usually has also lost focus, which now silences it. The comment has to say that instead.

Several comments become false and need rewriting: the class header's description of sound handling, the onWindowFocusChanged Javadoc, which says a focus loss only clears isVisible, the screen branch comments, the onRestart comment and the TeleListener Javadoc. The screen branches keep their order. isActive is set first, then the flag, then the update, then the log and the subclass call, so activeStateChanged still fires once per screen event.

All of these callbacks are probably delivered on the main looper. The receiver and the lifecycle methods certainly are, and the phone listener is created on the main thread in onCreate. So the new fields need no locking, and I note that expectation in the method's comment.

A test should pin down several things. A ring followed by idle, with isVisible set, still leaves isActive true. It pauses once and resumes once. A focus gain between ring and idle does not resume. An OFFHOOK without RINGING pauses, and its IDLE resumes without touching isActive. The initial IDLE right after creation does not pause. A focus loss alone pauses, and the matching gain resumes. After a SCREEN_OFF, an onPause and an onResume with the screen on, the next focus gain resumes instead of staying silent. screenEvents should still count one activeStateChanged per screen broadcast.

@@ -1,7 +1,9 @@
 /*
  * Bridges an Android activity and a MIDlet-style game: the activity's lifecycle callbacks drive
  * the MIDlet's start, pause and destroy calls, and screen, call-state and focus events pause or
- * resume all sound through SoundPlayer. onCreate must run first, because it records the main
+ * resume all sound through SoundPlayer; sound plays only while the activity is not stopped, the
+ * screen is on, no call is ringing or off hook and the window has focus. onCreate must run
+ * first, because it records the main
  * thread as the event thread and creates the Handler that invoke and invokeAndWait post to. The
  * first onResume then loads jad.properties and, on a worker thread, instantiates and starts the
  * class named by MIDlet-Class. Most state is mirrored into static fields of both this class and
@@ -107,6 +109,15 @@
 	private static Font DEFAULT_FONT;
 	// 来电标志
 	private boolean callRang;
+	// set while a call rings or is off hook, incoming or outgoing
+	private boolean inCall;
+	// set while the screen is off; screen events arrive only while resumed, so onResume reads
+	// the current state again
+	private boolean screenOff;
+	// set from onStop until onRestart
+	private boolean stopped;
+	// whether updateSound last paused all sound; false at first, since nothing has been paused
+	private boolean soundPaused;
 	//音量
 	public static AudioManager audioMgr;
 	// set when the back key triggered a command of a Form
@@ -232,30 +243,33 @@
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_USER_PRESENT);
 
+		// A screen change while paused never reaches the receiver, so the current state is read
+		// again here; the focus gain that follows a resume applies it to the sound.
+		PowerManager powerMgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		screenOff = !powerMgr.isScreenOn();
+
 		// The receiver is unregistered again in onPause.
 		registerReceiver(screenReceiver = new BroadcastReceiver() {
 			// 屏幕开关及解锁
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				final String action = intent.getAction();
-				// Turning the screen off pauses all sound and marks the game inactive before the
+				// Turning the screen off silences the game and marks it inactive before the
 				// subclass is told.
 				if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 					isActive = false;
 					Platform.isActive = isActive;
-					SoundPlayer.screenChangeOff = true;
-					SoundPlayer.pauseAll();
+					screenOff = true;
+					updateSound();
 					Log.d("", "action.equals(Intent.ACTION_SCREEN_OFF)");
 					activeStateChanged(isActive);
 				} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
 					isActive = true;
 					Platform.isActive = isActive;
-					// Turning the screen on resumes sound only while the window has focus;
-					// otherwise sound stays paused until onWindowFocusChanged reports focus.
-					if (isVisible) {
-						SoundPlayer.screenChangeOff = false;
-						SoundPlayer.resumeAll();
-					}
+					// Turning the screen on lifts only the screen condition; a window without
+					// focus or a call in progress still keeps the game silent.
+					screenOff = false;
+					updateSound();
 					Log.d("", "action.equals(Intent.ACTION_SCREEN_ON)");
 					activeStateChanged(isActive);
 				} else if (action.equals(Intent.ACTION_USER_PRESENT)) {
@@ -417,14 +431,14 @@
 
 	@Override
 	protected void onRestart() {
-		// Returning from the stopped state resumes sound at once, without the focus check used on
-		// screen-on.
+		// Returning from the stopped state lifts only the stopped condition; like screen-on, sound
+		// waits for the window focus, which normally follows the resume.
 		super.onRestart();
 		Log.d("onRestart()", "onRestart(), screenChanged=");
 		isActive = true;
 		Platform.isActive = true;
-		SoundPlayer.screenChangeOff = false;
-		SoundPlayer.resumeAll();
+		stopped = false;
+		updateSound();
 	}
 
 	@Override
@@ -448,10 +462,10 @@
 			throw new RuntimeException("unable to freeze app", ex);
 		}
 
-		// Sound is paused here and not in onPause, so it keeps playing while the activity is
-		// paused but not yet stopped.
-		SoundPlayer.screenChangeOff = true;
-		SoundPlayer.pauseAll();
+		// onPause does not touch sound; a paused activity that still has the window focus keeps
+		// playing until it loses the focus or is stopped here.
+		stopped = true;
+		updateSound();
 		isActive = false;
 		Platform.isActive = false;
 	}
@@ -560,24 +574,43 @@
 	protected abstract boolean onKeyBackDown();
 
 	/**
-	 * Gaining focus resumes all sound whatever isActive holds; losing focus only clears isVisible,
-	 * which gates resuming in the screen-on and call-idle paths.
+	 * Losing focus silences the game; gaining it lets sound play again once the activity is not
+	 * stopped, the screen is on and no call is in progress. isActive is left alone.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		isVisible = hasFocus;
-
-		if (isVisible) {
-			SoundPlayer.screenChangeOff = false;
+		updateSound();
+	}
+
+	/**
+	 * Brings SoundPlayer in line with the four conditions that silence the game: the activity is
+	 * stopped, the screen is off, a call is ringing or off hook, or the window has no focus.
+	 * pauseAll and resumeAll run only when the answer changes, so an event that repeats a state,
+	 * such as losing focus while a call already holds the sound, neither pauses twice nor resumes
+	 * early. phoneCalling follows the call condition and screenChangeOff the other three. The
+	 * callbacks that get here are expected to run on the main thread, so the fields need no lock.
+	 */
+	private void updateSound() {
+		boolean otherSilence = stopped || screenOff || !isVisible;
+		boolean silenced = otherSilence || inCall;
+		SoundPlayer.phoneCalling = inCall;
+		SoundPlayer.screenChangeOff = otherSilence;
+		if (silenced && !soundPaused) {
+			soundPaused = true;
+			SoundPlayer.pauseAll();
+		} else if (!silenced && soundPaused) {
+			soundPaused = false;
 			SoundPlayer.resumeAll();
 		}
-
-	}
-
-	/**
-	 * callRang is set only by a ringing call, so sound resumes on idle only after a call has rung
-	 * here, not on the idle state reported when listening starts, and only while the game has the
-	 * window focus; in the background the game stays as onPause and onStop left it.
+	}
+
+	/**
+	 * Any call that rings or goes off hook, incoming or outgoing, silences the game until the call
+	 * state is idle again. callRang is set only by a ringing call, so only a call that rang here
+	 * marks the game inactive and, on idle, active again, and that only while the game has the
+	 * window focus. The idle state reported when listening starts changes nothing, and in the
+	 * background the game stays as onPause and onStop left it.
 	 */
 	class TeleListener extends PhoneStateListener {
 		private static final String TAG = "Telephony";
@@ -588,26 +621,35 @@
 			switch (state) {
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					Log.e(TAG, "CALL_STATE_OFFHOOK");
+					// An outgoing call goes off hook without ringing first, so it silences the
+					// game here; isActive is left to the lifecycle callbacks.
+					inCall = true;
+					updateSound();
 					break;
-				// Ringing pauses sound and marks the game inactive; off-hook only logs, so an
-				// answered call keeps that state until the call state returns to idle.
+				// Ringing silences the game and marks it inactive; an answered call keeps that
+				// state until the call state returns to idle.
 				case TelephonyManager.CALL_STATE_RINGING:
 					Log.e(TAG, "CALL_STATE_RINGING");
 					callRang = true;
-					SoundPlayer.phoneCalling = true;
-					SoundPlayer.pauseAll();
+					inCall = true;
+					updateSound();
 					isActive = false;
 					Platform.isActive = isActive;
 					break;
 				case TelephonyManager.CALL_STATE_IDLE:
 					Log.e(TAG, "CALL_STATE_IDLE");
-					SoundPlayer.phoneCalling = false;
+					boolean wasInCall = inCall;
+					inCall = false;
 					if (callRang && isVisible) {
 						isActive = true;
 						Platform.isActive = isActive;
-						SoundPlayer.resumeAll();
 					}
 					callRang = false;
+					// Only the end of a call updates the sound, not the idle state reported when
+					// listening starts.
+					if (wasInCall) {
+						updateSound();
+					}
 					break;
 			}
 		}
